Every caller of the JSON request has to open the envelope itself: a reply that parses but carries a non-success errno still arrives at onResponse, so each listener repeats the same errno check and error branch. deliverFailure can already pass a JSON payload to onFailure, yet nothing ever does. I want an opt-in way for a request to treat a non-success envelope as a failure, so onFailure receives the server's errno with the parsed JSON. A missing or non-numeric errno should fail too. Requests that do not opt in must behave exactly as today.

Today the request reads the body, builds a JSONObject and, if that works, hands it to the listener. The only ways to reach onFailure are a non-2xx status (errno 1), an empty or non-object body (errno 2, from parseJson) and a transport failure (errno -1, from onError). The class comment says this plainly: the envelope's errno is not checked here, and listeners read it from the JSON. So a body that is valid JSON but announces a server-side error is indistinguishable from success at the listener boundary, and every listener repeats the same errno check and error branch.

There is also a loose end in deliverFailure. It takes a data argument and forwards it to the listener when it is a JSONObject, but every call in the file passes null. The subclass that signs POST bodies also passes null in its own failure paths. The parameter was clearly meant for exactly this case: a failure that still has a parsed payload the listener may want to read, such as a message or extra fields.

I don't want to change the default. Many callers build a plain request with a listener and then read errno themselves. If the request suddenly routed non-success envelopes to onFailure, those listeners would stop seeing bodies they currently handle in onResponse, and some of them probably treat particular non-zero values as normal outcomes. So the check is opt-in: a request carries an optional expected errno, and only when it is set does the envelope get inspected. I store it as a nullable Integer, where null means "leave the envelope to the listener". The setter is setEnvelopeCheck(int okErrno). It returns the request, so a caller can chain it between construction and HttpClient.execute, and clearEnvelopeCheck and isEnvelopeChecked round it out.

I let the caller pass the success value instead of hard-coding one. The file only says an errno field exists; it does not say which value means success. Guessing 0 would bake an assumption into the class. The caller knows its endpoint, and passing 0 is a one-token cost. The key itself, "errno", comes from the class comment, so I keep it as a private constant rather than repeating the literal.

Where the check goes matters because of the subclass. SecurityPostJsonRequest overrides parseJson but, as far as I can tell, not onResponse. So putting the check in onResponse, between parseJson returning a non-null object and deliverJson, covers both classes. Putting it inside parseJson would be lost as soon as a subclass overrides it, and putting it inside deliverJson would mix delivery with validation. The new method, passesEnvelope, follows parseJson's contract: when it rejects, it reports the failure itself and returns false, so onResponse just skips delivery. That also means onAsyncJsonResponse never runs for a rejected envelope, because deliverJson is never reached. The comment in deliverJson should say so, since the async hook does background work that assumes a good reply. Whether SecurityPostJsonRequest really leaves onResponse alone is still worth checking once more.

Reading the errno, I use getInt inside a try that catches JSONException. getInt throws when the key is missing, when the value is JSON null, and when the value cannot be coerced to a number. All of those mean the envelope is malformed rather than that the server reported an error. I report them as errno 2, the code this class already uses for a body it cannot make sense of, with the message "envelope errno is missing or not a number" and the JSON as data, so the listener can still inspect what came back. getInt also coerces a numeric string such as "0" and truncates a double, which matches what listeners probably do today with optInt, so I don't fight it.

A mismatch is reported with the server's own errno as the errno argument, "server errno:N" as both the HttpError message and msg, and the whole JSONObject as data. I pass the whole object rather than a "data" or "msg" sub-field because nothing here defines those fields. The listener already knows how to read its envelope, so giving it everything loses nothing. HttpError(String, int) is already used in this file with the local codes, so constructing it with the server errno fits the existing pattern.

One wrinkle: a server errno could collide with the local codes, for example a server errno of 1 or 2 versus the local "http server error" and "not JSON" codes. Rather than remapping server values, which would hide real information, I rely on a difference the file already guarantees. Local failures (status, parse, transport) always pass null data, while envelope failures always pass the parsed JSON. The deliverFailure comment should say this so listeners have a documented way to tell them apart. The missing-errno case is the one local code that carries data, and its message distinguishes it.

Example under the current lines: a request to some endpoint receives {"errno":1001,"msg":"x"} with status 200. parseJson returns the object, deliverJson runs, any async hook runs, and onResponse gets the object. After the change, with setEnvelopeCheck(0) on that request, passesEnvelope reads 1001 and compares it with 0. It calls deliverFailure with HttpError("server errno:1001", 1001), errno 1001, msg "server errno:1001" and the object as data, and returns false, so onResponse is never posted. The same request without setEnvelopeCheck still reaches onResponse exactly as before, because envelopeOkErrno is null and passesEnvelope returns true immediately.

Second example: {"errno":"abc"} with the check set to 0. getInt throws, so the listener gets onFailure with errno 2, msg "envelope errno is missing or not a number", and the object as data. {"errno":0,"data":[]} with the check set to 0 passes, and delivery proceeds as today, including the async hook first and then onResponse on the main thread.

Threading: the expected errno is set on the caller's thread before execution and read on whatever thread reads the response. Marking the field volatile costs nothing and removes any doubt about visibility, even if the executor probably provides a happens-before edge anyway. Cancellation behaves as before, because deliverFailure's posted runnable already checks canceled before calling the listener. deliverFailure's logging also still happens for envelope failures, which is useful because those were previously silent at this layer.

Comments need updating wherever they become incomplete. The file header lists the failure routes, the class javadoc says the envelope is not checked, the onResponse comment says only parseJson reports its own failure, and the deliverFailure javadoc describes data. Each gets a sentence for the opt-in behaviour. The JSONException import is the only new dependency, and it comes from a library the file already uses.

A test should pin down four cases. Without the check, any parsed body reaches onResponse. With the check, a matching errno reaches onResponse and the async hook. A mismatching errno reaches onFailure with that errno, the "server errno:N" message and the same JSONObject as data, and skips the async hook. A missing, null or non-numeric errno reaches onFailure with errno 2 and the JSON as data. A further case should confirm that the signed-POST subclass gets the same behaviour through the unchanged onResponse path.

@@ -1,8 +1,10 @@
 /*
  * Reads a response body as a JSONObject and hands it to the JsonRequestListener. A non-2xx status,
  * an empty body or a body that is not a JSON object, and a failed call each reach the listener
- * through deliverFailure. Every listener callback is posted to the main thread and dropped once
- * canceled, except onAsyncJsonResponse, which runs on the reading thread first.
+ * through deliverFailure. When the envelope check is enabled, an envelope whose errno differs from
+ * the expected value, or has no numeric errno, reaches it there too. Every listener callback is
+ * posted to the main thread and dropped once canceled, except onAsyncJsonResponse, which runs on
+ * the reading thread first and only for bodies that are delivered as responses.
  */
 package com.bralefen.network.Request;
 
@@ -14,16 +16,28 @@
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Hands the body, parsed as a JSONObject, to a JsonRequestListener. The envelope's errno is not
- * checked here: listeners read it from the JSON. Only a non-2xx status (errno 1), a body that is
- * not JSON (errno 2) or a failed call (errno -1) goes to onFailure.
+ * Hands the body, parsed as a JSONObject, to a JsonRequestListener. By default the envelope's
+ * errno is not checked here: listeners read it from the JSON, and only a non-2xx status (errno 1),
+ * a body that is not JSON (errno 2) or a failed call (errno -1) goes to onFailure. After
+ * setEnvelopeCheck, an envelope whose errno differs from the expected value also goes to onFailure,
+ * with the server's errno and the whole JSON as data. An envelope with a missing or non-numeric
+ * errno goes there as errno 2, also with the JSON as data.
  */
 public class JsonRequest extends HttpRequest<JSONObject> {
 
     private static final String TAG = "JsonRequest";
+
+    private static final String KEY_ERRNO = "errno";
+
+    /**
+     * The errno that counts as success when the envelope is checked, or null when the envelope is
+     * left to the listener.
+     */
+    private volatile Integer envelopeOkErrno;
 
     /**
      * The base class is given a null listener, so its listener field stays null and every delivery
@@ -39,6 +53,28 @@
     public JsonRequest(int method, String url, JsonRequestListener listener) {
         super(method, url, null);
         this.listener = listener;
+    }
+
+    /**
+     * Makes this request read the envelope's errno before delivering. Any value other than okErrno
+     * goes to onFailure instead of onResponse, with the whole JSON as data. Set it before the
+     * request is executed. Returns this request so the call can be chained.
+     */
+    public JsonRequest setEnvelopeCheck(int okErrno) {
+        this.envelopeOkErrno = okErrno;
+        return this;
+    }
+
+    /**
+     * Leaves the envelope to the listener again, which is the default.
+     */
+    public JsonRequest clearEnvelopeCheck() {
+        this.envelopeOkErrno = null;
+        return this;
+    }
+
+    public boolean isEnvelopeChecked() {
+        return envelopeOkErrno != null;
     }
 
     @Override
@@ -53,10 +89,11 @@
                     "http server error:" + response.code(), null);
             return;
         }
-        // parseJson has already reported its own failure when it returns null, so nothing more is
-        // done here.
+        // parseJson has already reported its own failure when it returns null, and passesEnvelope
+        // has already reported a rejected envelope when it returns false, so nothing more is done
+        // here.
         JSONObject json = parseJson(response);
-        if (json != null) {
+        if (json != null && passesEnvelope(json)) {
             deliverJson(json);
         }
     }
@@ -84,12 +121,38 @@
         }
     }
 
+    /**
+     * Returns true when the envelope is not checked or its errno equals the expected value.
+     * Otherwise returns false after reporting the failure itself, with the JSON as data.
+     */
+    protected boolean passesEnvelope(JSONObject json) {
+        Integer okErrno = envelopeOkErrno;
+        if (okErrno == null) {
+            return true;
+        }
+        int errno;
+        try {
+            errno = json.getInt(KEY_ERRNO);
+        } catch (JSONException e) {
+            // A missing, null or non-numeric errno is a malformed body, reported like one.
+            deliverFailure(new HttpError("envelope errno is missing or not a number", 2), 2,
+                    "envelope errno is missing or not a number", json);
+            return false;
+        }
+        if (errno == okErrno.intValue()) {
+            return true;
+        }
+        String msg = "server errno:" + errno;
+        deliverFailure(new HttpError(msg, errno), errno, msg, json);
+        return false;
+    }
+
     protected void deliverJson(final JSONObject json) {
         if (listener == null) {
             return;
         }
         // The async hook runs synchronously on the calling thread, before the main-thread
-        // onResponse is posted.
+        // onResponse is posted. It is never reached for an envelope that failed the check.
         if (listener instanceof JsonAsyncRequestListener) {
             ((JsonAsyncRequestListener) listener).onAsyncJsonResponse(json);
         }
@@ -105,7 +168,9 @@
 
     /**
      * The failure is logged even when no listener is set. data reaches the listener only if it is
-     * a JSONObject, otherwise null is passed.
+     * a JSONObject, otherwise null is passed. Envelope failures pass the parsed body as data, while
+     * status, parse and transport failures pass null, so a server errno that equals a local code
+     * can still be told apart.
      */
     protected void deliverFailure(final HttpError error, final int errno, final String msg, final Object data) {
         LivingLog.error(TAG, "Failure = " + error + " errno = " + errno + " msg = " + msg);
